The record has sixteen numbered message slots, and the only way to fill them is one numbered setter per slot. Code that holds its messages as a list has to spell out every slot by hand, and on a reused record it must also remember to clear the ones it does not need. Let a caller hand over the whole list in one call, in order, with unused slots left null. A list with more than sixteen entries should be refused with an IllegalArgumentException, leaving the record unchanged. The existing numbered getters and setters must keep working as they do now.

The message part of this record is sixteen separate String fields, mSG1 to mSG16, each with its own getter and setter. The comment on the run says so plainly: there is no array or indexed accessor, so code filling the slots in a loop has to call each numbered setter by name. setMSG16 shows the pattern, a single assignment and nothing more. That is fine for a value with its own meaning, but these slots are one sequence that happens to be stored flat.

The cost falls on whoever fills the record. With a list of three messages, the caller needs a switch, a ladder of size checks or reflection to reach setMSG1, setMSG2 and setMSG3, because an ordinary method call offers no way to turn a loop counter into a method name. A slip in that ladder, such as sending the ninth text to the tenth slot, still compiles and simply puts a line in the wrong place. The bean knows its own slots, so the mapping from position to slot belongs here, written once.

I add one method, fillMSG, which takes a List of String. It creates an array of sixteen, checks the list against that length, copies the list in with toArray, and assigns each array position to its field. When the list fits, toArray writes into the array it is given, and since that array is new, every position past the end of the list is null. The unused slots are therefore cleared without any extra branch.

Two other shapes come to mind. Replacing the sixteen fields with an array would make the filling trivial, but the comments describe a flat bean with numbered properties, and anything that binds by field name would lose mSG1 to mSG16. An indexed setter taking a slot number would need a sixteen-way switch, and it would still leave the loop, and the clearing of leftovers, to the caller. I also avoid a name beginning with set: bean introspection would probably report a write-only property next to the real ones, and this is an operation over the slots, not a property.

Take a record whose slots 1 to 4 hold "A", "B", "C" and "D" from an earlier use, and a new list of "X" and "Y". With the present setters, calling setMSG1("X") and setMSG2("Y") leaves "C" and "D" in slots 3 and 4 unless the caller also passes null to both. With fillMSG the same list gives "X" in mSG1, "Y" in mSG2, and null in mSG3 through mSG16.

Too many messages is the case that needs a decision. Dropping the seventeenth silently would lose text that somebody meant to output, so a list of seventeen throws IllegalArgumentException with the message "At most 16 messages fit, but got 17". The size check runs before any field is touched, so the record keeps what it had. An empty list is valid and clears every slot. A null element stays null in its slot, which matches how the run already represents an unused one. A null list fails on the size call, also before any assignment.

The numbered accessors are untouched, so a caller can still overwrite a single slot after a fill. The line mapper reads this bean through its getters, getCMT for item 14 for instance, and it probably reads the messages through the numbered getters in the same way, so it sees filled slots exactly as if the setters had run. Two comments do become wrong and have to follow: the opening one, which says the class has no logic beyond its getters and setters, and the one on the message run, which says a loop must call each setter by name. Reading in a loop still needs the numbered getters, and the second comment should now say that instead.

A test should fill with sixteen distinct texts and check each getter, because a swapped index among the sixteen assignments is the likeliest mistake. It should also refill a full record with a short list and check that the remaining slots are null, and pass seventeen entries and check both the exception and that the earlier messages are still there.

@@ -1,7 +1,8 @@
 /*
- * Carries one flat record between the code that fills it and the code that reads it, with no logic
- * of its own: each getter returns its field and each setter overwrites it. Codes, name, four
- * address lines, a comment and sixteen message slots are Strings. Amounts and counts are boxed
+ * Carries one flat record between the code that fills it and the code that reads it. Each getter
+ * returns its field and each setter overwrites it; the only other method, fillMSG, spreads a list
+ * over the message slots. Codes, name, four address lines, a comment and sixteen message slots are
+ * Strings. Amounts and counts are boxed
  * Integers, and the six rates are BigDecimal. Five runs of twelve numbered Integers sit beside two
  * families of three rate groups. Every field starts null, because none has an initializer and no
  * constructor sets them. Setters may therefore be called in any order, and a getter returns null
@@ -10,6 +11,7 @@
 package jp.or.talmeto.olive.fd.f_ovcp50110_07;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, which reflection-based
@@ -85,8 +87,9 @@
 
   /**
    * mSG2 to mSG16 continue the run begun by mSG1: sixteen String slots, each with its own getter
-   * and setter. There is no array or indexed accessor, so code filling them in a loop must call
-   * each numbered setter by name. An unused slot stays null rather than empty.
+   * and setter. fillMSG sets all sixteen from a list in one call. There is no indexed accessor, so
+   * code reading them in a loop must call each numbered getter by name. An unused slot stays null
+   * rather than empty.
    */
   private String mSG2;
 
@@ -694,6 +697,36 @@
   }
 
   /**
+   * Sets all sixteen message slots in one call: the first element goes to mSG1, the second to
+   * mSG2, and so on. Slots past the end of the list become null, so nothing stays from an earlier
+   * fill. A list of more than sixteen is refused before any slot changes.
+   */
+  public final void fillMSG(List<String> messages) {
+    String[] slots = new String[16];
+    if (messages.size() > slots.length) {
+      throw new IllegalArgumentException(
+          "At most " + slots.length + " messages fit, but got " + messages.size());
+    }
+    messages.toArray(slots);
+    this.mSG1 = slots[0];
+    this.mSG2 = slots[1];
+    this.mSG3 = slots[2];
+    this.mSG4 = slots[3];
+    this.mSG5 = slots[4];
+    this.mSG6 = slots[5];
+    this.mSG7 = slots[6];
+    this.mSG8 = slots[7];
+    this.mSG9 = slots[8];
+    this.mSG10 = slots[9];
+    this.mSG11 = slots[10];
+    this.mSG12 = slots[11];
+    this.mSG13 = slots[12];
+    this.mSG14 = slots[13];
+    this.mSG15 = slots[14];
+    this.mSG16 = slots[15];
+  }
+
+  /**
    * Slots are read one at a time: collecting all twelve means calling getZOSI_TMS1 through
    * getZOSI_TMS12 in turn. A null from any of them marks that slot as unset.
    */
